Pressing zoom in at the closest scale, or zoom out at the widest, treats the zoom bar differently from every other zoom request. On screens built without auto-hide, the bar disappears two seconds after such a press. Nothing brings it back until the zoom level actually changes. On auto-hide screens, a press at the limit does not show the bar, so the user gets no sign that the end of the range has been reached. A request at either limit should show the bar exactly as a normal zoom step does and respect the screen's auto-hide choice.

The activity tracks zoom as an index into an eleven-entry table. It has two ways to react to a zoom request. When the index can move, zoomIn and zoomOut call applyZoom with doDisplayZoomUi set. That path makes zoomProgressView visible, cancels any pending UI_RESET_ZOOM message, and schedules a new one 2000 ms later, but only when autoHideZoom is true. When the index is already at the end of the range, the else branch of zoomIn or zoomOut runs instead. It cancels the pending UI_RESET_ZOOM and schedules a new one 2000 ms later with no check at all.

That gap is the bug. The limit branch schedules the hide without asking whether this screen wants auto-hide. When handleMessage receives UI_RESET_ZOOM, it sets zoomProgressView to GONE without any condition. On a screen constructed with autoHideZoom false, the bar is meant to stay up permanently. applyZoom never schedules a hide for such a screen. Yet one zoom-in request at index 10 puts a hide in the queue, and two seconds later the bar is gone. The only code that sets it visible again is the display block in applyZoom, so it stays gone until the user zooms the other way.

The second half of the problem is on auto-hide screens. The limit branch never sets the bar visible. If the bar has already been hidden by an earlier timeout, a request at the limit only reschedules a hide of something that is not shown. The user sees nothing. The original comment, "schedule hiding the zoom controls", shows the intent: the branch was meant to behave like the normal path, keeping the bar up for another stretch. But it only does the second half of that.

Can the limit branch actually be reached? applyZoom disables the zoom-in button at index 10 and the zoom-out button at index 0, so taps on those buttons should not get through. But zoomIn and zoomOut are protected and overridable, and other code calls them directly. The program has a separate click listener class that calls activity.zoomIn() and activity.zoomOut() on the activity. Subclasses probably route keys or trackball input through them too. So the limit branch is a real path, and it needs to match the normal one.

The right fix is for both branches to share the same "show the zoom bar" behaviour. I will pull the display block out of applyZoom into one private helper. It sets zoomProgressView to VISIBLE, removes any pending UI_RESET_ZOOM, and schedules a new one 2000 ms out only when autoHideZoom is set. applyZoom calls it where the inline block used to be, still under doDisplayZoomUi. The limit branches of zoomIn and zoomOut call it in place of their two raw handler calls. The limit branches still never touch zoomIndex or call updateScale, so the scale is unchanged, as before.

Patching the two limit branches with an inline autoHideZoom check would also stop the stray hide on non-auto-hide screens. But it would leave the bar unshown on auto-hide screens. It would also keep three copies of the same timer logic that already drifted apart once. A shared helper makes the policy something each caller inherits rather than repeats.

I also considered guarding the UI_RESET_ZOOM case in handleMessage with autoHideZoom. That would hide the symptom, but it treats the message as untrusted instead of fixing who sends it. With the helper in place, no code path in the class sends UI_RESET_ZOOM unless autoHideZoom is true, so the guard would be dead code. I leave handleMessage as it is.

Here is one example. Take a screen with autoHideZoom false and zoomIndex 10, and call zoomIn. Today, i becomes 11, the check i < 11 fails, and the else branch schedules UI_RESET_ZOOM at 2000 ms. Two seconds later the bar is GONE. After the change, the same call reaches the helper. The bar is set VISIBLE, which it almost certainly already is, the pending reset is cleared, and nothing is scheduled. The bar stays put, which is what autoHideZoom false means everywhere else.

A second example uses autoHideZoom true and zoomIndex 0, after the bar has timed out and is GONE. zoomOut computes i as -1 and takes the else branch. Today only a new UI_RESET_ZOOM is queued and the bar stays hidden. After the change, the bar becomes VISIBLE and a hide is queued 2000 ms out, the same as for a successful step. If zoomOut is called again within that window, the pending hide is removed and rescheduled. The bar then stays up until 2000 ms after the last call, the same debounce applyZoom already gives.

Moving the code must not change applyZoom's behaviour. It still stores the index, updates progress and button enablement, then runs the display step only when doDisplayZoomUi is true. setScale passes false, so programmatic scale changes still do not show the bar. zoomBy passes true, so it still shows the bar with the same timing. updateScale is still called last with displayZoom as the animate flag.

Several comments need attention. The javadoc on zoomIn says that at 10 only the zoom-bar hide is rescheduled, and zoomOut's says the same for 0. Both become false, so I will rewrite them to say the bar is shown and the hide is rescheduled only with autoHideZoom. The inline comment "Already at the limit: schedule hiding the zoom controls" goes as well. The explanation of the removeMessages-then-reschedule ordering moves with the code into the helper's javadoc, since that is now where the timing policy lives. The applyZoom javadoc still reads correctly.

Other places need no change. onPause still removes UI_RESET_ZOOM when finishing, and the helper uses the same message code, so that cleanup still covers everything it queues. The overlay messages UI_SHOW_OVERLAY and UI_EDIT_OVERLAY are separate from this and are not touched. The click listener still calls showOverlay after every click, so the overlay timer behaves as before.

The change is visible to callers in two ways. A zoom request at either limit now shows the zoom bar. And on screens without auto-hide, such a request no longer hides the bar two seconds later. Both follow from treating a limit request like any other zoom request.

A test should build a subclass with autoHideZoom false, set the index to 10, call zoomIn, advance the handler clock past 2000 ms, and assert the progress view is still VISIBLE. The same test with the index at 0 and zoomOut should hold too. With autoHideZoom true, a test should set the bar GONE, call zoomIn at 10, and assert it is VISIBLE at once and GONE after 2000 ms. Calling zoomIn again at 1500 ms should push the hide out to 3500 ms. Existing behaviour for a normal step, from 5 to 6, should stay the same, and updateScale should never be called from the limit branches.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Steps one index toward 10; at 10 the index stays and only the 2000 ms zoom-bar hide is
-     * rescheduled.
+     * Steps one index toward 10; at 10 the index and scale stay, and the zoom bar is shown as for
+     * any other zoom request, with the 2000 ms hide rescheduled only when autoHideZoom is set.
      */
     protected void zoomIn()
     {
@@ -258,14 +258,14 @@
         }
         else
         {
-            // Already at the limit: schedule hiding the zoom controls
-            handler.removeMessages(UI_RESET_ZOOM);
-            handler.sendEmptyMessageDelayed(UI_RESET_ZOOM, 2000);
-        }
-    }
-
-    /**
-     * Steps one index toward 0; at 0 the index stays and only the zoom-bar hide is rescheduled.
+            // Already at the limit: show the zoom controls without changing the scale
+            displayZoomUi();
+        }
+    }
+
+    /**
+     * Steps one index toward 0; at 0 the index and scale stay, and the zoom bar is shown as for
+     * any other zoom request, with the hide rescheduled only when autoHideZoom is set.
      */
     protected void zoomOut()
     {
@@ -277,8 +277,8 @@
         }
         else
         {
-            handler.removeMessages(UI_RESET_ZOOM);
-            handler.sendEmptyMessageDelayed(UI_RESET_ZOOM, 2000);
+            // Already at the limit: show the zoom controls without changing the scale
+            displayZoomUi();
         }
     }
 
@@ -290,6 +290,23 @@
     {
         int i = zoomIndex + delta;
         applyZoom(i > 10 ? 10 : (i < 0 ? 0 : i), true, false);
+    }
+
+    /**
+     * Shows the zoom bar and cancels any pending hide. Clearing the pending hide first keeps the
+     * bar visible until 2000 ms after the last of several quick zoom requests; without
+     * autoHideZoom, no hide is scheduled, so the bar is never hidden from here.
+     */
+    private void displayZoomUi()
+    {
+        zoomProgressView.setVisibility(View.VISIBLE);
+        handler.removeMessages(UI_RESET_ZOOM);
+
+        // Hide the zoom controls again after a delay
+        if (autoHideZoom)
+        {
+            handler.sendEmptyMessageDelayed(UI_RESET_ZOOM, 2000);
+        }
     }
 
     /**
@@ -336,16 +353,7 @@
 
         if (doDisplayZoomUi)
         {
-            zoomProgressView.setVisibility(View.VISIBLE);
-            // Clearing the pending hide first keeps the bar visible until 2000 ms after the last
-            // of several quick zooms; without autoHideZoom, no hide is scheduled here.
-            handler.removeMessages(UI_RESET_ZOOM);
-
-            // Hide the zoom controls again after a delay
-            if (autoHideZoom)
-            {
-                handler.sendEmptyMessageDelayed(UI_RESET_ZOOM, 2000);
-            }
+            displayZoomUi();
         }
 
         updateScale(getCurrentScale(), displayZoom);
